The outline tree can be walked downwards only. Asked for the parent of a node, the provider always answers null, so a viewer cannot reveal or select a node whose branch has not been opened yet: it has no way to find which branches to expand.

The provider should report the real parent of any node under the viewer's current input, including nodes the viewer has not reached yet. Root elements, the input itself and anything outside the tree should still have no parent. Answers must follow the tree when child lists or the input change. Elements and children stay as they are.

The provider is an ITreeContentProvider, and that contract has two directions. Downwards it works: getElements and getChildren both read the wrapper's getChildren list and turn it into an array. Upwards there is nothing, since getParent returns null for every argument, and its own comment says that the viewer can't reach a node's parent through this provider.

That matters because a JFace tree viewer creates its items lazily. When it is told to select or reveal an element that has no item yet, it asks the content provider for the parent, then for the parent's parent, until it meets something it already shows, and then expands back down. With null at the first step it gives up without complaint, and the selection simply does not happen. Nodes in branches that are already open are fine, which makes the gap look erratic from outside.

The plainest cure would be to ask the wrapper for its parent. Nothing in the lines I am working on uses such a method on IDVTElementWrapper, and I don't want the feature to hang on every implementation keeping a back reference correct. The information is already in the child lists the provider reads, so I derive the parent from them: a node's parent is the wrapper whose list holds it.

I keep a map from node to containing wrapper. Whenever getElements or getChildren hands out an array, the children are recorded under the wrapper they came from. This costs little, because the viewer is asking for them anyway, and it covers everything the user has opened. For a node that has not been handed out, getParent walks the tree from the input once and records all of it, so the rest of the climb is answered from the map.

The map compares keys by identity. Two wrappers may stand for the same model object in different places, and if the wrappers define equality through that object, an ordinary hash map would merge them and send the viewer to the wrong branch. The price is that a wrapper which merely equals one in the tree gets null, exactly as it does now. I think that is the right side to err on.

Take an input R whose list is [A], where A holds [B, C] and B holds [D]. The viewer has read the roots only, so the map knows A under R. Today getParent(D) is null and D cannot be revealed. With the new code D is unknown, the tree is walked from R, and the answer is B. Asking for B then gives A, and asking for A gives null, because A sits directly under the input. The viewer already has an item for A, so it can expand A and then B.

Root elements have to keep answering null. The input is not a node of the tree, so I record roots under it internally but never report it as a parent. The input itself, null and objects that are not wrappers get null too, without any walk. A wrapper from somewhere else does trigger a walk, is not found, and also yields null.

Stale answers are the main danger, because a child list can change while the input stays the same. I therefore don't trust a remembered entry blindly. Before answering, getParent climbs from the node to the input and checks at each level that the container's present list still holds the node. If a level fails, the map is rebuilt from the input. Suppose C was recorded under A and A's list has since become [B]: the check on A fails, the walk does not find C, and the result is null instead of A.

Checking only the direct parent would be cheaper, but it would miss a node whose whole branch has been dropped: its parent still lists it, although neither is in the tree any more. Climbing all the way costs the depth times the sibling counts, and it happens only when a parent is asked for. I also limit the climb to the number of entries in the map, so that lists which contain each other cannot keep it going for ever. The walk ends in that case as well, because it queues a node only the first time it meets it.

If the very same wrapper object is listed in two places, only one parent can be reported. After a walk it is the one nearest the roots, and after the viewer has opened a branch it is the container read last. Either is a true parent, which is all the contract can express.

Lifetime needs care, since the map keeps nodes alive. inputChanged does nothing at present, and it becomes the place where the map is emptied and the new input is taken over. The viewer passes a null input when it goes away, so nothing is held after that. getElements on the current input also empties the map first, because a full refresh starts there and wrappers from before the refresh should not pile up.

Some code creates this provider only as a label provider and calls getText on it. Such an instance probably never receives an input, and then it records nothing at all: without an input the recording step returns at once and getParent answers null as before. I also assume one provider serves one viewer, which is how JFace content providers are normally used; two viewers sharing an instance would overwrite each other's input and get null or wasted walks.

One thing still has to be checked outside this class: that getChildren on a wrapper returns a kept list and does not create new wrappers on each call. If an implementation did the latter, the identity check would never succeed and the parent would stay null, which is no worse than today. The two lookups for elements and children come together in one helper, with the same results for null, for non-wrappers and for a missing list: an empty array from getElements and null from getChildren.

A test should build a small wrapper tree, call inputChanged and getElements, and ask for the parent of a grandchild that was never handed out. It should pin null for roots, for the input and for a foreign wrapper. It should then remove a node from its list, and separately drop a whole branch, and expect null for what is gone, including a deeper node of that branch. Moving a node to another list should give the new container. Last, after inputChanged with a null input, every parent should be null again, while getElements and getChildren return the same arrays as before.

@@ -1,14 +1,20 @@
 /*
  * Supplies both the tree structure and the labels and icons of an outline viewer over
  * IDVTElementWrapper nodes, with decoration through the inherited fDecorator. Structure is read
- * straight from each wrapper's getChildren list, with no parent navigation and nothing done on
- * input changes. Labels and images depend on the type of the wrapped object (from getRfElement, or
+ * straight from each wrapper's getChildren list, and a node's parent is worked out from those same
+ * lists: it is remembered as the viewer asks for children, searched for from the input when not
+ * yet known, and forgotten when the input changes. Labels and images depend on the type of the
+ * wrapped object (from getRfElement, or
  * from a TreePath's element): parser AST nodes get a debug-style text and a folder or file icon,
  * definition elements are shown through their named element, and strings are shown as they are.
  */
 package ro.evvono.msdldt.model.reflection.views;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -34,22 +40,36 @@
 public class OutlineTreeViewProvider extends MSDLLabelProvider implements ITreeContentProvider, IOutlineTreeViewProvider {
 
   /**
+   * Nodes met so far, each with the wrapper whose child list it was found in; root elements are
+   * kept under the input. Keyed by identity, since different wrappers of one model object may sit
+   * in different places of the tree. An entry can be out of date, see isStillInTree.
+   */
+  private final Map<Object, IDVTElementWrapper> containers = new IdentityHashMap<>();
+
+  /**
+   * The viewer's current input, or null when there is none or it isn't a wrapper; nothing is
+   * remembered in that case.
+   */
+  private IDVTElementWrapper input;
+
+  /**
    * Root elements are the input wrapper's children as an array; a null input, a non-wrapper input
-   * or a null child list all give an empty array.
+   * or a null child list all give an empty array. A full refresh of the viewer starts here, so
+   * whatever was remembered of the current input's tree is dropped first.
    */
   @Override
   public Object[] getElements(Object parent) {
-    if (parent == null) {
+    if (parent != null && parent == input) {
+      containers.clear();
+    }
+
+    Object[] elements = childrenOf(parent);
+    if (elements == null) {
       return new Object[0];
-    } else if (parent instanceof IDVTElementWrapper) {
-      List<IDVTElementWrapper> elements = ((IDVTElementWrapper) parent).getChildren();
-
-      if (elements != null) {
-        return elements.toArray();
-      }
     }
 
-    return new Object[0];
+    rememberContainer(parent, elements);
+    return elements;
   }
 
 	/**
@@ -58,11 +78,21 @@
 	 */
 	@Override
 	public Object[] getChildren(Object parent) {
-		if (parent == null) {
-			return null;
-
-		} else if (parent instanceof IDVTElementWrapper) {
-			List<RfTreeElementWrapper> elements = ((IDVTElementWrapper) parent).getChildren();
+		Object[] children = childrenOf(parent);
+		if (children != null) {
+			rememberContainer(parent, children);
+		}
+
+		return children;
+	}
+
+	/**
+	 * The wrapper's present child list as an array; null when there is no list or the parent isn't
+	 * a wrapper.
+	 */
+	private Object[] childrenOf(Object parent) {
+		if (parent instanceof IDVTElementWrapper) {
+			List<IDVTElementWrapper> elements = ((IDVTElementWrapper) parent).getChildren();
 
 			if (elements != null) {
 				return elements.toArray();
@@ -73,11 +103,114 @@
 	}
 
 	/**
-	 * Always null, so the viewer can't reach a node's parent through this provider.
+	 * Notes that the children were read from the given wrapper's list. Does nothing without an
+	 * input, so an instance used only for its labels holds on to no nodes.
+	 */
+	private void rememberContainer(Object parent, Object[] children) {
+		if (input == null) {
+			return;
+		}
+
+		for (Object child : children) {
+			if (child instanceof IDVTElementWrapper) {
+				containers.put(child, (IDVTElementWrapper) parent);
+			}
+		}
+	}
+
+	/**
+	 * The wrapper whose child list holds the node, also for nodes the viewer has not asked for yet.
+	 * Null for root elements, for the input itself and for anything that isn't in the tree under the
+	 * current input.
 	 */
 	@Override
 	public Object getParent(Object element) {
-		return null;
+		if (input == null || element == input || !(element instanceof IDVTElementWrapper)) {
+			return null;
+		}
+
+		if (!isStillInTree(element)) {
+			indexTree();
+		}
+
+		// The input isn't a node of the tree, so a root element has no parent to report.
+		IDVTElementWrapper container = containers.get(element);
+		if (container == input) {
+			return null;
+		}
+
+		return container;
+	}
+
+	/**
+	 * Climbs from the node to the input through the remembered containers, checking at each level
+	 * that the container's present child list still holds the node below it. False when a level is
+	 * unknown or no longer true, as after a branch was dropped or a node was moved.
+	 */
+	private boolean isStillInTree(Object element) {
+		Object node = element;
+
+		// No path is longer than the number of remembered nodes; the bound ends the climb when
+		// child lists contain each other.
+		for (int steps = containers.size(); steps > 0; steps--) {
+			IDVTElementWrapper container = containers.get(node);
+			if (container == null || !holds(container, node)) {
+				return false;
+			}
+
+			if (container == input) {
+				return true;
+			}
+
+			node = container;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Whether this very node, not just an equal one, is in the container's present child list.
+	 */
+	private boolean holds(IDVTElementWrapper container, Object node) {
+		Object[] children = childrenOf(container);
+		if (children == null) {
+			return false;
+		}
+
+		for (Object child : children) {
+			if (child == node) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Forgets all remembered containers and records them afresh for the whole tree under the input,
+	 * level by level. A node listed in several places is kept under the first one met, and is
+	 * walked only once.
+	 */
+	private void indexTree() {
+		containers.clear();
+
+		Deque<IDVTElementWrapper> pending = new ArrayDeque<>();
+		pending.add(input);
+
+		while (!pending.isEmpty()) {
+			IDVTElementWrapper container = pending.remove();
+			Object[] children = childrenOf(container);
+			if (children == null) {
+				continue;
+			}
+
+			for (Object child : children) {
+				if (child instanceof IDVTElementWrapper && !containers.containsKey(child)) {
+					containers.put(child, container);
+					pending.add((IDVTElementWrapper) child);
+				}
+			}
+		}
 	}
 
 	/**
@@ -254,8 +387,14 @@
 		return result;
 	}
 
+  /**
+   * Takes over the new input and forgets the nodes of the old one; a null input, as given when
+   * the viewer is disposed, leaves nothing remembered.
+   */
   @Override
   public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+    containers.clear();
+    input = newInput instanceof IDVTElementWrapper ? (IDVTElementWrapper) newInput : null;
   }
 
   /**
